On the torch help page, the light goes out whenever the page stops, for example when the user opens another app or rotates the device. When the user comes back, the light stays off, and the torch button can still show its lit picture. The user has to tap again, although they never switched the torch off.

If the torch was lit when the page stopped, it should light again when the page returns, including after the page has been recreated. If that is not possible, the button should simply show off, without a dialog. The camera must still be released while the page is stopped.

Apart from its view fields, the camera field is the only thing this fragment holds about the torch. A tap in onToggleClicked opens the camera if the field is null, and onStop releases it and sets the field back to null. Releasing is right, because other apps need the camera while this page is in the background. The trouble is that nothing records whether the torch was lit at that moment, so after onStop a lit torch and an unlit one leave the field in exactly the same state.

The button does not follow the light either. Its background is set to R.drawable.help_torch just before startPreview and to R.drawable.help_torch_unselect just before stopPreview, but onStop touches neither the background nor the checked state. If the view survives the stop, the page therefore comes back with the lit picture and no light behind it. The next tap finds camera null and opens it afresh, so it probably lights the torch a second time instead of switching it off, which is the opposite of what the button suggests.

The smallest repair would be to reset the button in onStop. That makes the picture honest, but the user still loses a light they had asked for, and this page exists to let them try it. I prefer to remember the torch and light it again in onStart, which is the natural counterpart of the release in onStop. Keeping the camera open across the stop is not an option, since it would block other apps.

What I remember matters. A Boolean would do for the button, but to light the torch I would then have to state the flash mode a second time. Instead I keep the mode itself in a nullable String called torchMode. The branch that calls startPreview copies p.flashMode into it, and the branch that calls stopPreview sets it to null. Null means off, and any other value is exactly the mode to apply again. The two tap branches stay the only places that decide which mode is which.

I could also call onToggleClicked from onStart and pretend that the user tapped. I decide against that for two reasons. It flips whatever mode a freshly opened camera reports, so the result depends on that default. It also shows the no-flash dialog when the camera cannot be opened, which is fair after a tap but intrusive when somebody merely returns to the page. A separate relightTorch, which takes the remembered mode, avoids both problems.

Failure is a normal case here, because another app may well have taken the camera while this page was away. Camera.open can then throw a RuntimeException, which the present code already turns into null. I move that expression into a small openCamera, so that the tap and the relight treat it alike. The relight must also cope with a RuntimeException from the parameters or from startPreview. In that case it releases the camera it has just opened, so that no handle leaks. In both cases torchMode becomes null, the button shows help_torch_unselect and isChecked is false. The next tap then starts from a clean state and may still show the dialog, as it does today.

On success, relightTorch stores the camera in the field, sets help_torch and sets isChecked to true. Setting the checked state explicitly is needed because no tap has toggled the button this time, and after a recreation the view is a new object. I assign the field only once the preview has started, so a camera that has already been released after a failure never ends up in it.

Rotation needs one more step, because the activity is normally recreated and the fragment with it, so a plain field would be lost. onSaveInstanceState writes torchMode into the Bundle and onCreate reads it back. Depending on the platform version, the state is saved before or after onStop. That order makes no difference, because onStop deliberately leaves torchMode alone. With no saved Bundle the value is null, so a page opened for the first time never touches the camera until it is tapped.

Take a user who taps once and then opens another app. Under the present lines, camera goes from an open Camera to null, the background stays help_torch, and on return camera is still null and the light is off. Under the new lines, torchMode still holds the applied mode on return, onStart opens the camera and applies that mode, and camera is non-null with the button lit. A further tap then finds that mode in the parameters, stops the preview and sets torchMode to null, so the following stop and return leave the torch dark.

Take the same user, but with the camera held elsewhere on return. openCamera gives null, torchMode goes from the remembered mode to null, and the background changes to help_torch_unselect with isChecked false. No dialog appears. Today the lit picture would simply remain over a dark torch.

HelpScreenAdapter constructs the fragment with a position, and that constructor does not change. The signature of onToggleClicked stays as it is too. One effect on the pager still has to be checked: if it stops this page while the user is further along and starts it again when they page back, the torch lights again at that point, possibly while the page is only a neighbour of the current one. I accept that, because the user never switched it off, but it deserves a try on a device.

A test should pin down four things. Stopping releases the camera whether the torch is lit or not. Stopping and starting with a lit torch opens the camera again with the same flash mode, and does so after a recreation as well. Stopping and starting with the torch switched off opens nothing. A failed opening on return leaves the button off and unchecked, with no dialog, and the next tap tries again. The comments on the camera's lifetime also have to change, since a tap is no longer the only thing that opens it.

@@ -3,7 +3,8 @@
  * then move on. onCreateView picks a theme from stored preferences, inflates the layout, wires the
  * continue and torch buttons, and warns when the device lacks a camera feature. Torch taps go
  * through onToggleClicked, which opens the camera on demand and flips its flash mode. onStop
- * releases the camera, so the camera field is state shared by these two methods. The continue
+ * releases the camera, and onStart opens it again if the torch was lit, so the camera and
+ * torchMode fields are state shared by these three methods. The continue
  * button either pages the host Activity_HelpScreen forward or starts Activity_IndexScreen in a new
  * task, depending on two stored preference values.
  */
@@ -42,12 +43,24 @@
     private var img_torch: ImageView? = null
     private var tgb_torch: ToggleButton? = null
     /**
-     * Stays null until the first torch tap and is set back to null in onStop, so a later tap opens
-     * the camera again.
+     * Stays null until the first torch tap and is set back to null in onStop. After that, onStart
+     * opens the camera again if torchMode is set, and otherwise a later tap does.
      */
     private var camera: Camera? = null
+    /**
+     * The flash mode that lit the torch, or null while the torch is switched off. onStop leaves it
+     * alone, so that onStart knows whether to light the torch again and with which mode.
+     */
+    private var torchMode: String? = null
     internal lateinit var llt_continue: LinearLayout
     private var settings: SharedPreferences? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a page that is recreated with its torch lit, for example by a rotation, finds a
+        // mode here.
+        torchMode = savedInstanceState?.getString(STATE_TORCH_MODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -161,21 +174,70 @@
         return ll
     }
 
+    override fun onStart() {
+        super.onStart()
+        val mode = torchMode
+        if (mode != null) {
+            relightTorch(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TORCH_MODE, torchMode)
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing here frees the camera for other apps whenever the fragment stops; the null
-        // check covers the case where the torch was never tapped.
+        // check covers the case where no camera is open. torchMode is kept for onStart.
         if (camera != null) {
             camera!!.release()
             camera = null
         }
     }
 
+    /**
+     * Lights the torch again with the given flash mode after onStop has released the camera. If
+     * that fails, the torch counts as switched off and the button shows it, without a dialog,
+     * because the user has not tapped anything.
+     */
+    private fun relightTorch(mode: String) {
+        val reopened = openCamera()
+        var lit = false
+        if (reopened != null) {
+            try {
+                val p = reopened.parameters
+                p.flashMode = mode
+                reopened.parameters = p
+                reopened.startPreview()
+                lit = true
+            } catch (e: RuntimeException) {
+                reopened.release()
+            }
+        }
+        if (lit) {
+            camera = reopened
+            tgb_torch!!.setBackgroundResource(R.drawable.help_torch)
+        } else {
+            torchMode = null
+            tgb_torch!!.setBackgroundResource(R.drawable.help_torch_unselect)
+        }
+        // No tap has toggled the button here, so its checked state is set to match.
+        tgb_torch!!.isChecked = lit
+    }
+
+    /** Returns null when there is no back camera or another app holds it. */
+    private fun openCamera(): Camera? {
+        return try { Camera.open() } catch (e: RuntimeException) { null }
+    }
+
 fun onToggleClicked(view: View) {
-        // The camera is opened lazily on the first tap and kept until onStop.
+        // Unless onStart has already opened the camera, it is opened on the first tap. It is then
+        // kept until onStop.
         // No back camera, or one held by another app, leaves camera null: the no-flash dialog shows.
         if (camera == null) {
-            camera = try { Camera.open() } catch (e: RuntimeException) { null }
+            camera = openCamera()
         }
         val pm = context!!.packageManager
         // p is null when no camera could be opened, and that case shows the dialog below just like
@@ -195,11 +257,13 @@
                 tgb_torch!!.setBackgroundResource(R.drawable.help_torch)
                 camera!!.parameters = p
                 camera!!.startPreview()
+                torchMode = p.flashMode
             } else if (p.flashMode == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~yr\u007f")) {
                 p.flashMode = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{r{z")
                 tgb_torch!!.setBackgroundResource(R.drawable.help_torch_unselect)
                 camera!!.parameters = p
                 camera!!.stopPreview()
+                torchMode = null
             }
 
         } else {
@@ -230,6 +294,9 @@
     }
 
     companion object {
+        /** Key of torchMode in the saved instance state. */
+        private const val STATE_TORCH_MODE = "torch_mode"
+
         fun newInstance(str: String): Fragment? {
             return null
         }
